The remote-key sign tests only ever sign one file per run. The sign helper writes a single file, adds a one-element array to the file step and returns only the first output of the working result. The usual real use is a batch: several documents signed after one sign-in and one key choice. Nothing shows that every file of such a run gets its own verifying signature with its own content and timestamp. This matters for both the sign-service key and the data-sign seal. Cover a multi-file run for each key source, and keep the existing single-file tests working as they do now.

Today the `sign` helper takes one name and one content. It writes that file into the shared temporary folder and wraps it in a one-element `ProcessSignedFile` array for `SelectFiles.addFiles`. It sets the enveloped PKCS#7 options and the same-folder target, then runs the key choice and the `Sign` step on the worker inside `closingDialogs`. At the end it returns `result.getResult().get(0)`.

Because of that shape, no test ever puts more than one file into a run. A batch of several documents behind one sign-in and one key choice is the common way the process is used. It is also where a remote key source could go wrong. It could reuse one signature value for every file, stamp only the first file, or write only one output file. None of that would show up with a single file.

What I want is a helper that signs several files in one run, plus a check that the run produced exactly one signature file per input. Each of those files must verify with the key's certificate, carry its own content and hold a timestamp over its own signature value.

I considered calling `sign` several times in a row inside one test. That does not exercise the batch at all. Every call runs `closingDialogs` with its own `ifdSelected` and its own `Sign` run, which is just the single-file case repeated. The point is one `addFiles` call with several entries and one run. So the file-writing loop and the array handed to `addFiles` have to be built from a collection.

I therefore introduce `signAll(AbstractKeyProvider, Map<String, byte[]>)`. It holds everything `sign` does today, with a loop that writes each entry into `dir` and collects a `ProcessSignedFile` for it. It hands the collected array to `addFiles` and returns the whole output list of the working result as a new `ArrayList`.

The existing `sign` keeps its signature and its behaviour. It becomes `signAll(key, Map.of(name, content)).get(0)`, which is the same first output file it returns now. The options, the target folder type, the empty-dialog assertion and the FINISHED assertion on the first working result all stay inside `signAll`. The single-file tests therefore run through exactly the same checks as before.

For example, `sign(key, "vertrag.txt", content)` still writes `vertrag.txt` into `dir`, adds one file and returns the first output. With same-folder targeting that is `vertrag.txt.p7s`, and `signsWithKeyOfSignServiceAndAuthenticatedTimestamp` still compares it against `new File(dir, "vertrag.txt.p7s")`.

A map is the natural input because each file needs a name and a content, and the check later needs to find the content again for each output. The multi-file tests pass a `LinkedHashMap`, so the files are added to the step in a fixed order. A `Map.of` with one entry is fine for the single-file wrapper, since order does not matter there.

The outputs need care. I do not know that the working result lists the signature files in the order the files were added; that is probably so, but it would be a fragile thing to pin down. The new assertion helper `assertEachSigned` therefore first checks that the number of outputs equals the number of inputs. It then compares the outputs as a set against `name + ".p7s"` in `dir` for every name.

Equal sizes together with equal sets also rule out one file being reported twice while another is missing. After that the helper calls the existing `assertSignedWithTimestamp` for each name, with that name's content and the key's certificate. The content, signer count, signature verification, timestamp validation, imprint and policy checks are thereby reused unchanged for every file of the batch.

Take three files `anlage-1.txt`, `anlage-2.txt` and `anlage-3.txt` with contents "Anlage 1", "Anlage 2" and "Anlage 3". The present lines cannot express this at all; the closest is three separate runs. Under the new lines one run is expected to yield outputs equal as a set to `anlage-1.txt.p7s`, `anlage-2.txt.p7s` and `anlage-3.txt.p7s` in `dir`. Each must envelope exactly its own content, and each must have a token whose imprint is SHA-256 over that file's own signature value.

Suppose the key source signed only the first file and copied its output. Then either the set comparison fails or `assertArrayEquals` on the content fails for the second file. Suppose it stamped the wrong signature value. Then the imprint check fails for that file.

The folder is shared across the class, so the new tests must use names no other test writes. The sign-service batch uses `anlage-*.txt` and the data-sign batch uses `siegel-*.txt`, apart from `vertrag.txt` and `bescheid.txt`. Each test still calls `configure` first. That sets a fresh formular as the process's current one, so the files of an earlier test do not join the batch, and the size check would catch it if they did.

The data-sign batch uses the same settings as the single seal test: node `drariren_ds`, the data-sign URL for both signing and timestamps, and `provider-1`. The expected certificate is `sealKey.certificate`. The sign-service batch uses `drariren_sc` with the authenticated timestamp service and `remoteKey.certificate`.

The header comment says `sign` or `closingDialogs` runs the key choice and that "the .p7s produced" is checked. The class javadoc says the working step "signs a file". Both become false or incomplete once batches are covered, so I adjust them to mention one file or several files in one run. The comment inside the old helper about the signature being written beside the file moves into `signAll` and now speaks of each file. The comment about returning the first output file becomes one about returning all outputs, while `sign` still takes the first.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, so those imports go in alphabetical order beside the existing `java.util` imports. Everything else `signAll` calls is already called in `sign` today in the same way.

@@ -3,9 +3,10 @@
  * against local servers started once for the class: an auth realm, a timestamp authority, an
  * authenticated timestamp service and the two signing services. Each test calls configure to load
  * the process settings under a node and put sign-in values into the shared AuthService. Then sign
- * or closingDialogs runs the key choice on a worker thread while the test thread closes modal
- * dialogs. The .p7s produced is checked with Bouncy Castle CMS classes for signature, content and
- * an embedded timestamp, and a wrong password must end in one refusal dialog and no usable key.
+ * (one file), signAll (several files in one run) or closingDialogs runs the key choice on a worker
+ * thread while the test thread closes modal dialogs. Each .p7s produced is checked with Bouncy
+ * Castle CMS classes for signature, content and an embedded timestamp, and a wrong password must
+ * end in one refusal dialog and no usable key.
  */
 package de.dalrefen.ecard.client.sign;
 
@@ -56,9 +57,12 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -82,8 +86,9 @@
 /**
  * The sign process (behind the licence gate) with the keys of the remote services: the settings of the process
  * (nodes drariren_sc and drariren_ds) point at the stand-ins on localhost, the sign-in values are set where the
- * sign-in dialog leaves them, the key source is chosen as its button does, and the working step signs a file
- * (CAdES, enveloped) with a signature timestamp. The key sources show wait windows, so a display is needed.
+ * sign-in dialog leaves them, the key source is chosen as its button does, and the working step signs one file or
+ * several files in one run (CAdES, enveloped), each with a signature timestamp. The key sources show wait windows,
+ * so a display is needed.
  */
 class RemoteKeySigningTest {
 
@@ -252,11 +257,26 @@
 	 * Chooses the key source as its button does, then signs the file through the steps of the process.
 	 */
 	private static File sign(AbstractKeyProvider key, String name, byte[] content) throws Exception {
-		// The file goes into the shared folder, and with sameAsSourceFolder the signature is
-		// written beside it as name plus .p7s, for example vertrag.txt gives vertrag.txt.p7s.
-		File file = new File(dir, name);
-		Files.write(file.toPath(), content);
-		((SelectFiles) process.getStep("selectfiles")).addFiles(new ProcessSignedFile[] { new ProcessSignedFile(file) });
+		// The first output file of the run is the signature file returned to the test.
+		return signAll(key, Map.of(name, content)).get(0);
+	}
+
+	/**
+	 * Chooses the key source as its button does, then signs all the files in one run through the steps of the
+	 * process; the files are added to the process in the iteration order of the map.
+	 * 
+	 * @return the output files of the run's working result
+	 */
+	private static List<File> signAll(AbstractKeyProvider key, Map<String, byte[]> contents) throws Exception {
+		// The files go into the shared folder, and with sameAsSourceFolder each signature is
+		// written beside its file as name plus .p7s, for example vertrag.txt gives vertrag.txt.p7s.
+		List<ProcessSignedFile> files = new ArrayList<>();
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			File file = new File(dir, content.getKey());
+			Files.write(file.toPath(), content.getValue());
+			files.add(new ProcessSignedFile(file));
+		}
+		((SelectFiles) process.getStep("selectfiles")).addFiles(files.toArray(new ProcessSignedFile[0]));
 		Options options = (Options) process.getStep("options");
 		// Enveloped PKCS#7 carries the content inside the signature, which
 		// assertSignedWithTimestamp reads back.
@@ -281,8 +301,8 @@
 		// becomes the message if the run did not finish.
 		WorkingResult result = Document.getInstance().getWorkingResults().get(0);
 		assertEquals(WorkingResult.Status.FINISHED, result.getCurrentState(), String.valueOf(result.getErrorObject()));
-		// The first output file of the result is the signature file returned to the test.
-		return result.getResult().get(0);
+		// All output files of the result are the signature files returned to the test.
+		return new ArrayList<>(result.getResult());
 	}
 
 	/**
@@ -309,6 +329,25 @@
 		assertEquals(POLICY, token.getTimeStampInfo().getPolicy().getId());
 	}
 
+	/**
+	 * Each file of the run has exactly one signature file beside it, and each one verifies with the certificate,
+	 * carries that file's content and has a timestamp over its own signature value.
+	 */
+	private static void assertEachSigned(List<File> signed, Map<String, byte[]> contents, X509Certificate certificate)
+			throws Exception {
+		assertEquals(contents.size(), signed.size(), String.valueOf(signed));
+		// The order of the output files is not relied on; equal sizes and equal sets mean each
+		// file got exactly one signature file.
+		Set<File> expected = new HashSet<>();
+		for (String name : contents.keySet()) {
+			expected.add(new File(dir, name + ".p7s"));
+		}
+		assertEquals(expected, new HashSet<>(signed));
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			assertSignedWithTimestamp(new File(dir, content.getKey() + ".p7s"), content.getValue(), certificate);
+		}
+	}
+
 	@Test
 	void signsWithKeyOfSignServiceAndAuthenticatedTimestamp() throws Exception {
 		// With no provider the settings under drariren_sc leave out the data-sign keys, and
@@ -324,6 +363,22 @@
 	}
 
 	@Test
+	void signsSeveralFilesInOneRunWithKeyOfSignService() throws Exception {
+		// One sign-in and one key choice serve all the files of the run; each file gets its own
+		// signature and its own timestamp from the authenticated timestamp service.
+		configure("drariren_sc", signService.getUrl(), timestamps.getUrl(), null, "secret");
+		SignServiceKey key = new SignServiceKey(null, (SelectKeys) process.getStep("selectkeys"), KeyUsage.SIGN);
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		contents.put("anlage-1.txt", "Anlage 1".getBytes(StandardCharsets.UTF_8));
+		contents.put("anlage-2.txt", "Anlage 2".getBytes(StandardCharsets.UTF_8));
+		contents.put("anlage-3.txt", "Anlage 3".getBytes(StandardCharsets.UTF_8));
+
+		List<File> p7s = signAll(key, contents);
+
+		assertEachSigned(p7s, contents, remoteKey.certificate);
+	}
+
+	@Test
 	void signsWithDataSignSealAndItsTimestamp() throws Exception {
 		// The data-sign service serves as both the sign and the timestamp URL, and provider-1
 		// turns on useDataSignService.
@@ -334,6 +389,21 @@
 		File p7s = sign(key, "bescheid.txt", content);
 
 		assertSignedWithTimestamp(p7s, content, sealKey.certificate);
+	}
+
+	@Test
+	void signsSeveralFilesInOneRunWithDataSignSeal() throws Exception {
+		// The same settings as the single seal; the data-sign service seals and stamps every file
+		// of the run on its own.
+		configure("drariren_ds", dataSign.getUrl(), dataSign.getUrl(), "provider-1", "secret");
+		DataSignKey key = new DataSignKey(null, (SelectKeys) process.getStep("selectkeys"), KeyUsage.SIGN);
+		Map<String, byte[]> contents = new LinkedHashMap<>();
+		contents.put("siegel-1.txt", "Bescheid 1".getBytes(StandardCharsets.UTF_8));
+		contents.put("siegel-2.txt", "Bescheid 2".getBytes(StandardCharsets.UTF_8));
+
+		List<File> p7s = signAll(key, contents);
+
+		assertEachSigned(p7s, contents, sealKey.certificate);
 	}
 
 	@Test
